The Payway service provider details result carries the allowed amount range and the input patterns for the customer entry, but it offers no way to check anything against them. Every screen that reads the limits has to repeat the BigDecimal comparisons itself and decide alone what a missing bound or a broken pattern means. That invites inconsistent checks, such as using equals instead of a numeric comparison. The result should be able to say whether an amount is below the minimum, above the maximum or within range, whether its limits agree with each other, and whether an entry fits the provider's patterns.

Today the result object is a plain holder. Gson fills `InputPatterns`, `MaxAllowedAmount`, `MinAllowedAmount`, `Status`, `InfoId` and `InfoLabel`, and the getters hand them back unchanged. The header comment says this outright: these classes neither apply the patterns nor enforce the amount limits. The payment screen copies `MaxAllowedAmount` and `MinAllowedAmount` into its own `maxAmount` and `minAmount` fields, so any range check happens over there, and every other consumer would have to write the same logic again.

The existing field comment on `MaxAllowedAmount` points to the trap. With a maximum of 5000000 and an entry of 5000000.00, `compareTo` returns 0 but `equals` returns false. Anyone who compares bounds by hand can easily pick the wrong one. The knowledge of how these values should be compared belongs next to the values, so the checks belong in the result class itself.

I want a small, explicit set of queries on `ResponsePaywayServiceProviderDetailsResult`. `isBelowMinimum(BigDecimal)` and `isAboveMaximum(BigDecimal)` let the UI show a message tied to the side that failed. `isAmountWithinLimits(BigDecimal)` combines the two for the common yes-or-no case. `hasConsistentLimits()` tells whether the minimum is not above the maximum. `matchesInputPatterns(String)` tells whether an entry fits the provider's patterns. I put isBelowMinimum and isAboveMaximum beside the getter for the bound each reads, and the pattern check beside `getInputPatterns`. That keeps related code together and avoids a separate validator class that would need its own access to the fields.

One alternative is a single method that returns an enum of outcomes. Three booleans are simpler to call from fragment code, and they match how the screen will most likely phrase its messages: too low, too high, or fine. Another alternative is to validate inside the constructor or in the setters. That would change what Gson-built objects and existing callers get, and the constructor comment says it stores its arguments without checking. That behaviour stays, and the consistency question becomes a separate query rather than an exception.

A null bound needs a clear meaning. The server may leave out either limit, and the fields are plain `BigDecimal` references that then stay null. I treat a null bound as leaving that side open. So `isBelowMinimum` returns false when `MinAllowedAmount` is null, and `isAboveMaximum` returns false when `MaxAllowedAmount` is null. A null amount is never below or above anything by these two checks, because there is nothing to compare. But `isAmountWithinLimits` returns false for a null amount, since a missing amount is not an acceptable one. `hasConsistentLimits` returns true whenever either bound is null, because an open side cannot contradict the other.

The amount checks use `compareTo` with strict inequalities, so both bounds are inclusive. Take a maximum of 5000000 and an amount of 5000000.00: `compareTo` gives 0, `isAboveMaximum` is false, and `isAmountWithinLimits` is true. Take a minimum of 1000 and an amount of 999.99: `compareTo` gives -1, `isBelowMinimum` is true, and `isAmountWithinLimits` is false. Today neither case is answered at all by this class. The caller has to do the comparison itself.

If the server sends a minimum above the maximum, for example minimum 100 and maximum 50, every amount fails one side. An amount of 75 is above 50, an amount of 40 is below 100, and `isAmountWithinLimits` is false for both. I do not try to repair or swap the bounds, because guessing which one is wrong would hide a server problem. Instead `hasConsistentLimits` returns false, so the screen can show a provider-level error rather than blaming the user's amount.

For the patterns, the field comment currently says the strings are not compiled or checked here. That stops being true, so I rewrite it to say the strings are kept in JSON order and are compiled only when `matchesInputPatterns` runs. The list is a set of alternatives, so an entry is accepted if it fully matches at least one pattern. I use `Matcher.matches()` rather than `find()`. A pattern written without anchors should still describe the whole entry, not a fragment of it.

A null or empty pattern list means the provider imposes no format, and any non-null entry is accepted. A null entry is always rejected, whatever the list holds. That keeps null handling in line with `isAmountWithinLimits`.

Broken patterns need care, because `Pattern.compile` throws `PatternSyntaxException` on bad syntax. If that escaped from a validation call it would crash the payment screen because of server data. A private helper, `compileInputPattern`, returns null for a null, empty or uncompilable pattern, and the loop skips those. If at least one usable pattern exists, the entry must match one of them. If none is usable, the method accepts the entry, because failing every user on every input because of one malformed server string would block payments outright. The server probably validates the reference again anyway. I compile on each call rather than storing compiled `Pattern` objects. The patterns are few and the calls are rare, and this avoids extra state on a `Serializable` class that Gson populates directly.

As examples, with patterns `^07\d{8}$` and `^[A-Z]{3}\d+$`, the entry 0712345678 matches the first pattern and returns true. The entry 12345 matches neither and returns false. With the list `[0-9`, `^\d+$`, the first pattern fails to compile and is skipped, the second is usable, so 12345 returns true and abc returns false. With only `[0-9`, nothing is usable and abc returns true.

The import list gains `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both standard library. The header comment has to change, because it currently says the classes apply nothing. It should now say that the result offers these checks, that nothing runs them automatically, and that the stored values stay exactly as received. The `MaxAllowedAmount` comment gains a sentence that both bounds are inclusive in the checks and that a null bound leaves that side open. The constructor comment stays as it is, and the `hasConsistentLimits` comment notes that the constructor and setters do not check the limits.

Nothing existing changes shape. Field names, `@SerializedName` keys, getters, setters and the constructor stay as they are, so Gson mapping and the payment screen's direct reads of `MaxAllowedAmount` and `MinAllowedAmount` work as before. The new methods are instance methods on the inner class and add no fields, so serialisation is unaffected. The class stays an inner class, since changing it to static would break any `outer.new` construction.

Tests should fix inclusive bounds at both ends, including a scale difference such as 5000000.00 against 5000000. They should cover null bounds on each side, a null amount, and inverted limits through both `hasConsistentLimits` and `isAmountWithinLimits`. For patterns, they should cover an empty list, a null list, a null entry, a partial match that `find` would accept but `matches` rejects, a list mixing a broken pattern with a good one, and a list made only of broken patterns.

@@ -2,8 +2,9 @@
  * Holds the Payway service provider details response. Gson fills the ResponseObject envelope and
  * maps the "Result" object to a ResponsePaywayServiceProviderDetailsResult. That result carries a
  * list of input pattern strings, a minimum and a maximum allowed amount, a status string, and an
- * info id and label. These classes neither apply the patterns nor enforce the amount limits; the
- * values are stored exactly as received for callers to use.
+ * info id and label. The result offers checks of an amount against the limits and of an entry
+ * against the patterns, but nothing runs them automatically; the values are stored exactly as
+ * received for callers to use.
  */
 package com.obledor.android.dfcumobile.customNetwork.objects.Responses;
 
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ResponsePaywayServiceProviderDetails extends ResponseObject {
 
@@ -43,15 +46,16 @@
     public class ResponsePaywayServiceProviderDetailsResult implements Serializable {
 
         /**
-         * The pattern strings are kept in the order of the JSON array and are not compiled or
-         * checked here.
+         * The pattern strings are kept in the order of the JSON array. They are compiled only when
+         * matchesInputPatterns runs, and an entry is accepted if it fully matches any one of them.
          */
         @SerializedName("InputPatterns")
         public List<String> InputPatterns;
         /**
          * BigDecimal keeps the bounds exact, so compareTo gives exact comparisons. For example,
          * with a maximum of 5000000 and an entry of 5000000.00, compareTo returns 0 but equals
-         * returns false because the scales differ.
+         * returns false because the scales differ. The amount checks below use compareTo, treat
+         * both bounds as inclusive, and leave a side open when its bound is null.
          */
         @SerializedName("MaxAllowedAmount")
         public BigDecimal MaxAllowedAmount;
@@ -78,6 +82,15 @@
             InfoLabel = infoLabel;
         }
 
+        /**
+         * Returns false only when both bounds are set and the minimum is above the maximum. The
+         * constructor and setters do not check this, so callers can ask before using the limits.
+         */
+        public boolean hasConsistentLimits() {
+            return MinAllowedAmount == null || MaxAllowedAmount == null
+                    || MinAllowedAmount.compareTo(MaxAllowedAmount) <= 0;
+        }
+
         
         public  String getInfoId() {
             return InfoId;
@@ -96,16 +109,70 @@
             return InputPatterns;
         }
 
+        /**
+         * Returns true when the entry fully matches at least one usable pattern. A null entry is
+         * rejected. With no patterns, or with no pattern that compiles, any non-null entry passes.
+         */
+        public boolean matchesInputPatterns(String input) {
+            if (input == null) {
+                return false;
+            }
+            if (InputPatterns == null || InputPatterns.isEmpty()) {
+                return true;
+            }
+            boolean anyUsable = false;
+            for (String pattern : InputPatterns) {
+                Pattern compiled = compileInputPattern(pattern);
+                if (compiled == null) {
+                    continue;
+                }
+                anyUsable = true;
+                if (compiled.matcher(input).matches()) {
+                    return true;
+                }
+            }
+            return !anyUsable;
+        }
+
+        private Pattern compileInputPattern(String pattern) {
+            if (pattern == null || pattern.isEmpty()) {
+                return null;
+            }
+            try {
+                return Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                return null;
+            }
+        }
+
         
         public  BigDecimal getMaxAllowedAmount() {
             return MaxAllowedAmount;
         }
 
+        /**
+         * Returns true when both the amount and the maximum are set and the amount is greater than
+         * the maximum by compareTo.
+         */
+        public boolean isAboveMaximum(BigDecimal amount) {
+            return amount != null && MaxAllowedAmount != null
+                    && amount.compareTo(MaxAllowedAmount) > 0;
+        }
+
         
         public  BigDecimal getMinAllowedAmount() {
             return MinAllowedAmount;
         }
 
+        /**
+         * Returns true when both the amount and the minimum are set and the amount is less than
+         * the minimum by compareTo.
+         */
+        public boolean isBelowMinimum(BigDecimal amount) {
+            return amount != null && MinAllowedAmount != null
+                    && amount.compareTo(MinAllowedAmount) < 0;
+        }
+
         
         public  String getStatus() {
             return Status;
@@ -134,5 +201,16 @@
         public void setStatus( String status) {
             Status = status;
         }
+
+        /**
+         * Returns true when the amount is set and lies inside the inclusive limits. A null bound
+         * leaves that side open; inconsistent limits make every amount fail one side.
+         */
+        public boolean isAmountWithinLimits(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            return !isBelowMinimum(amount) && !isAboveMaximum(amount);
+        }
     }
 }
